The three clock comparisons can print that time is travelling, standing still or moving, but which message appears depends entirely on what the system clock does between two readings. The travelling message needs the clock to go backwards at that moment, so nobody can bring it about on purpose, which is awkward in a class meant to provoke faults. Let a caller choose per instance how far the clock appears to step, in milliseconds, and return to the real clock later. While a step is chosen, output should also say that it is simulated. Otherwise output stays as it is today.

Each of the three comparisons, reportClockSkew, reportClockDrift and checkClockMoves, stores System.currentTimeMillis() in startMillis and then reads the clock again in its tests. A lower reading prints the travelling message, an equal one prints the stood message, and anything else prints the moving message. The caller has no say in any of this, because the methods take no arguments and the header says the class has no fields.

That makes one branch practically unreachable and the other two a matter of luck. The travelling message needs the system clock to be set back in the tiny gap between the first reading and the first test. Stood and moving are decided by whether a millisecond boundary happens to fall between the first reading and the second test. For a class whose purpose is to produce faults on request, a clock fault that cannot be requested is a real gap.

What I want is a way to say how far the second reading lies from the first. I considered an offset added to the real clock for every later reading, but that would not settle the stood case: with an offset of zero the outcome would still depend on whether the millisecond has changed. Deriving the later reading from startMillis itself is better, since the difference is then exactly the chosen step and all three messages become deterministic.

So the instance gets an optional step in clockStepMillis. It is an Integer so that null can mean no step chosen, which has to be distinct from zero, because zero is the meaningful request for a clock that stands still. simulateClockStep stores a value and useSystemClock goes back to null. A fresh instance starts at null, so existing callers who never touch the option keep reading the system clock.

Both tests in each comparison go through laterReading, which takes startMillis and returns either a new System.currentTimeMillis() or startMillis plus the step. I keep two separate calls instead of storing one reading in a local variable. Today each test reads the clock for itself, and folding the two into one would subtly alter the unsimulated behaviour: a backward jump between the two tests currently ends up in the final else, and I have no reason to touch that here.

Take a start reading of 1700000000000. Under the present lines, a real clock that has not ticked gives 1700000000000 in both tests and prints the stood message, and no input from the caller can alter that. With a step of -1, laterReading gives 1699999999999, the first test is true and the travelling message prints. With a step of 0 the first test is false, the second is true, and the stood message prints every time.

With a step of 250 the reading is 1700000000250, both tests are false and the moving message prints, even if the real clock has not advanced at all. With no step set, the same start and a real second reading of 1700000000001 still prints the moving message, just as it does now. The sign of the step alone decides the verdict, and its size matters only to whoever reads the output.

That last claim depends on the addition not overflowing. If the step were a long, a huge positive value added to a present-day timestamp could wrap to a negative number and print the travelling message, the opposite of what was asked. An int parameter rules that out for any realistic clock: its range covers a little over 24 days either way, which is plenty for exercising three branches, and it spares me a range check with an exception of its own.

A simulated verdict that looks exactly like a real one would be a trap for anyone reading the console afterwards. For that reason announceClockStep prints one extra line before the verdict, giving the step in milliseconds, and only when a step is set. The three existing messages keep their wording, so anything that matches on them still works, and an instance without a step prints nothing new.

The option covers the clock comparisons only. The header also mentions Date getters, and shifting those is tempting, but there is no earlier reading for a step to be relative to, so it would need a different meaning there. The failing methods and the loops have nothing to do with the clock either. I spell this out in the header so that nobody expects a simulated Date after choosing a step.

Some comments stop being true and need to follow. The header claims there are no fields and that behaviour is the same on every instance and every call, which no longer holds. The note in reportClockSkew says each test reads the clock again, which is now so only without a step. The worked example in checkClockMoves, with 5000 and 5001, remains right for the real clock, so I qualify it and add the case of a step of -1. I should also check that BaseDiagnostics has no members that clash with the new names; probably it does not.

A test in the same package can capture standard output and run all three comparisons with steps of -1, 0 and 1, expecting the announcement followed by the travelling, stood and moving message respectively. It should also check that a second instance is unaffected by the first one's step, and that after useSystemClock the announcement is gone. For the unsimulated case it should accept either the stood or the moving message, because that outcome still belongs to the real clock. Integer.MAX_VALUE and Integer.MIN_VALUE are worth including to pin down that the sign decides.

@@ -1,9 +1,11 @@
 /*
  * Supplies several methods that fail on every call with a RuntimeException wrapping a checked
- * Exception, along with Date getters, clock comparisons and no-op loops. All members are instance
- * or static methods without fields, so behaviour is the same on every instance and every call. All
- * of the failing methods throw the same message, so a caller can tell them apart only by the stack
- * trace.
+ * Exception, along with Date getters, clock comparisons and no-op loops. The one piece of state is
+ * an optional clock step, kept per instance and unset at first. While it is set, the three clock
+ * comparisons judge a simulated later reading instead of the system clock, so each of their
+ * outputs can be produced on demand. The failing methods, the Date getters and the loops ignore
+ * it. All of the failing methods throw the same message, so a caller can tell them apart only by
+ * the stack trace.
  */
 package jalnorex.free.proxy.hotspot.diagnostics14;
 
@@ -13,6 +15,10 @@
 
 public class FaultInjector extends BaseDiagnostics
 {
+   // Milliseconds from the start reading to the simulated later one; null means that the clock
+   // comparisons read the system clock.
+   private Integer clockStepMillis;
+
    void idleWait()
    {
       // The body is empty, so the only work is 20 increments of a counter that is gone after
@@ -32,12 +38,14 @@
    {
       long startMillis= System.currentTimeMillis();
 
+      announceClockStep();
       // Three possible outputs follow from readings taken after startMillis: lower gives
-      // travelling, equal gives stood, higher gives moving, and each test reads the clock again.
-      if(System.currentTimeMillis()<startMillis)
+      // travelling, equal gives stood, higher gives moving. Each test asks for a reading of its
+      // own, which comes from the system clock unless a clock step is set.
+      if(laterReading(startMillis)<startMillis)
         System.out.println("JalnoRex, Time travelling!");
       else
-        if(System.currentTimeMillis()==startMillis)
+        if(laterReading(startMillis)==startMillis)
             System.out.println("JalnoRex, Time stood!");
         else
             System.out.println("JalnoRex Ok, time moving");
@@ -58,6 +66,33 @@
           throw new RuntimeException(e);
         }
    }
+   void simulateClockStep(int stepMillis)
+   {
+      // The sign of the step decides what the clock comparisons print: negative gives travelling,
+      // zero gives stood, positive gives moving. An int is small enough that adding it to a
+      // current timestamp cannot overflow a long.
+      clockStepMillis= stepMillis;
+   }
+   void useSystemClock()
+   {
+      // Without a step the clock comparisons go back to real readings.
+      clockStepMillis= null;
+   }
+   private long laterReading(long startMillis)
+   {
+      // The simulated reading is relative to startMillis, not to the current time, so time spent
+      // between the two readings cannot change the outcome.
+      if(clockStepMillis==null)
+        return System.currentTimeMillis();
+      else
+        return startMillis+clockStepMillis;
+   }
+   private void announceClockStep()
+   {
+      // Marks the verdict that follows as simulated; with the system clock nothing is printed.
+      if(clockStepMillis!=null)
+        System.out.println("Clock step simulated: "+clockStepMillis+" ms");
+   }
    void tripRun()
    {
         try
@@ -111,10 +146,11 @@
    {
       long startMillis= System.currentTimeMillis();
 
-      if(System.currentTimeMillis()<startMillis)
+      announceClockStep();
+      if(laterReading(startMillis)<startMillis)
         System.out.println("JalnoRex, Time travelling!");
       else
-        if(System.currentTimeMillis()==startMillis)
+        if(laterReading(startMillis)==startMillis)
             System.out.println("JalnoRex, Time stood!");
         else
             System.out.println("JalnoRex Ok, time moving");
@@ -202,12 +238,14 @@
    {
       long startMillis= System.currentTimeMillis();
 
-      // Example: with startMillis at 5000, a first reading of 5000 and a second of 5000 print
-      // "Time stood!"; if the second reading were 5001 instead, the moving message would print.
-      if(System.currentTimeMillis()<startMillis)
+      announceClockStep();
+      // Example: with startMillis at 5000 and no clock step, a first reading of 5000 and a second
+      // of 5000 print "Time stood!"; if the second reading were 5001 instead, the moving message
+      // would print. With a step of -1 the first reading is 4999 and the travelling message prints.
+      if(laterReading(startMillis)<startMillis)
         System.out.println("JalnoRex, Time travelling!");
       else
-        if(System.currentTimeMillis()==startMillis)
+        if(laterReading(startMillis)==startMillis)
             System.out.println("JalnoRex, Time stood!");
         else
             System.out.println("JalnoRex Ok, time moving");
